Acceptance is only tested with one item failing, which sends the task back to 整改中. No test covers the case where the checker passes every item and submits. A regression where an all-passed task is still sent back, or where a pass is stored with the wrong result, would go unnoticed. Add a case where every item passes, and check both the task row and the item rows.

acceptAll opens the 冬季消防检查 task under the 接单 tab. It passes 消防栓箱门完好 with rb_tg and fails 灭火器压力正常 with rb_btg and a reason, then submits. It checks four things: AB02 goes to state "1", ABD21 has result "0", ABD22's first signBacks entry holds the typed reason, and the toast is "已退回整改". So the only path exercised after submit is the rejection branch. From the existing assertions I can infer that a passed item is stored with result "0", since ABD21 is the one marked rb_tg. I can also infer that state "2" is 待验收, because rectifyAndSubmit waits for AB03 to reach "2" after submitting for acceptance, and that "1" means sent back. I am inferring these codes, so I will only assert what follows from them.

Marking an item as passed in acceptAll is done inline in its loop. That loop opens the item, checks the radio button, taps finish_bt_pass, goes back, forces callActivityOnResume and calls settle(). A second test needs the same sequence twice. Copying the loop would just duplicate that code. Rewriting acceptAll's loop around a shared helper would touch a test that already works. I will leave acceptAll alone and add a small private helper next to openItem. It builds on openItem, marks the item 通过, finishes it, and reloads the detail the same way the loop does. The new test then reads as two calls, one per item.

The new test starts from detail(R.id.acceptLl, "冬季消防检查", "灭火器压力正常"), just as acceptAll does. It keeps the opening guard: submit first, and expect "还有整改项未验收". It then passes both items and submits again. Before this change, an all-passed submit had no expectations at all. After it, the test pins down four points. First, AB02 leaves state "2". Second, it does not land on "1". Third, both ABD21 and ABD22 carry result "0", the value a passed item gets in acceptAll. Fourth, the toast that follows is not "已退回整改". The failed path already shows that ABD22 gets a signBacks entry when it fails, so a wrong branch here would likely show up as "1" or a non-"0" result.

One edge case is timing. The last toast before the final submit is "还有整改项未验收", because passing items shows no validation toast. So I wait until toast() is non-null and differs from that text before I compare it with "已退回整改". Otherwise the check could pass on the stale toast. The state check waits for a change away from "2" and only then asserts it is not "1". I avoid asserting a specific accepted state code, because nothing in the file tells me what it is. The item results were written when each item was finished, before the submit, so reading them once the state has moved is safe.

No other part of the file changes. acceptAll keeps every assertion, and detail, item and openItem stay as they are. I use assertTrue with a negated equals rather than adding a new assertion import, which keeps the imports unchanged.

@@ -187,6 +187,16 @@
         return one;
     }
 
+    /** Opens an item of the detail, marks it 通过 and finishes it; the detail is reloaded before returning. */
+    private static void passItem(Activity d, String content) throws Exception {
+        Activity one = openItem(d, content);
+        ((android.widget.RadioButton) one.findViewById(R.id.rb_tg)).setChecked(true);
+        Screens.click(one, R.id.finish_bt_pass);
+        Screens.back(d, one);
+        new android.app.Instrumentation().callActivityOnResume(d);   // back on the detail: it reloads
+        settle();
+    }
+
     /** The checker accepts each item (通过 / 不通过 with a reason) and submits; a failed item sends the task back. */
     @Test
     public void acceptAll() throws Exception {
@@ -221,4 +231,25 @@
         assertEquals("压力仍偏低", row("abarbeitungDetails", "pk_abarbeitung_detail", "ABD22").getJSONArray("signBacks").getJSONObject(0).getString("description"));
         waitFor(() -> "已退回整改".equals(toast()));
     }
+
+    /** The checker passes every item and submits; the task is accepted instead of being sent back. */
+    @Test
+    public void acceptAllPassed() throws Exception {
+        Activity d = detail(R.id.acceptLl, "冬季消防检查", "灭火器压力正常");
+        Screens.click(d, R.id.submit);
+        assertEquals("还有整改项未验收", toast());
+        passItem(d, "消防栓箱门完好");
+        passItem(d, "灭火器压力正常");
+        Screens.click(d, R.id.submit);
+        // AB02 leaves 待验收 (state 2); with no item failed it must not go back to state 1.
+        waitFor(() -> !"2".equals(row("abarbeitungs", "pk_abarbeitung", "AB02").getString("state")));
+        String state = row("abarbeitungs", "pk_abarbeitung", "AB02").getString("state");
+        assertTrue(state, !"1".equals(state));
+        // Both items carry result 0, the value a passed item gets in acceptAll.
+        assertEquals("0", row("abarbeitungDetails", "pk_abarbeitung_detail", "ABD21").getString("result"));
+        assertEquals("0", row("abarbeitungDetails", "pk_abarbeitung_detail", "ABD22").getString("result"));
+        // The toast is compared only once it has replaced the earlier validation toast.
+        waitFor(() -> toast() != null && !"还有整改项未验收".equals(toast()));
+        assertTrue(toast(), !"已退回整改".equals(toast()));
+    }
 }
